The incident summary cannot say whether its counts or statuses were ever filled in. The infected-components and alerts counts are plain ints, so a summary whose counts were never set reads exactly like one with zero alerts. A missing status reads as null and breaks any caller that unboxes it. Consumers need a reliable way to ask, for each count and each status, whether a value is actually present. That way "not computed" is no longer shown as "none found". Existing getters, setters and serialized output must behave exactly as they do today.

Today the bean holds two counts, infectedComponentsCount and alertsCount, as primitive ints. Their getters return the field and their setters store the argument unchanged. A freshly built summary therefore reports 0 for both counts, and so does a summary whose filler explicitly set 0. The comment on getInfectedComponentsCount says so. The header comment also spells out that an unset count cannot be told from a real zero. For an incident view that is more than cosmetic. "We did not compute the alerts count" and "there are no alerts" mean very different things to someone triaging an incident.

The two statuses have the opposite shape. incidentStatus and incidentTicketStatus are boxed Integers that stay null until set. The field comment warns that unboxing a null status into an int throws a NullPointerException. A caller that wants to branch on the status has to remember the null check itself, and nothing on the bean's surface invites it to. As far as I know the program fills the bean by casting a row value straight to Integer, so a missing column value passes a null through to setIncidentStatus without any complaint.

The wanted outcome is one uniform way to ask "is this value present?" for all four of these fields. The existing getters and setters must not change their behaviour. I want the counts to keep returning int, with 0 when unset, because any caller that reads them today must keep getting what it gets. The bean is also almost certainly serialized for the API, and its properties must stay the same.

For the counts I considered switching the fields to Integer. That would make presence visible through null, the same as the statuses. But the fields are package-private, and code in the same package may read them directly into an int. With Integer fields such a read would start throwing on an unset count, which is a worse failure than the current silent zero. Changing the getter return type to Integer would also break callers that assign it to int, or at least change their behaviour on null. So I keep the int fields and pair each with a private boolean flag that records whether the setter has been called.

The flags are private transient booleans. Private, because nothing outside the bean should flip them independently of the value. Transient, so that if the summary is ever serialized through its fields rather than its getters, the flags stay out of the payload and the stored or transmitted shape does not change. They have no getter in get or is form. Standard bean introspection only treats get, is and set methods as properties, so the response shape built from getters should probably stay the same as well. That still has to be checked against whatever the API layer uses.

Each count setter now stores the value and sets its flag to true. It does that for every value, including 0 and negative numbers. The field comment already says there is no lower bound, and I am not adding one. The presence query answers "was a value given", not "is the value sensible". Next to each setter I add a has method that returns the flag. I also add a clear method that sets the count back to 0 and the flag back to false. Without clear, the only way to return a count to "unknown" would be to build a new bean. The has method would then describe creation rather than the current state.

For the statuses I do not need any new state, because null already encodes absence. The has methods for incidentStatus and incidentTicketStatus simply compare the field with null. I place each right after its getter, so a reader of getIncidentStatus sees the safe way to ask before unboxing. I add no defaulting overload of the getter. Callers who want a fallback can write it themselves once they can ask about presence. The task is only to expose presence.

A concrete example helps. Under the present lines, a summary that nobody called setAlertsCount on gives getAlertsCount() equal to 0. A summary where the filler called setAlertsCount(0) also gives 0, and there is no further question to ask. With the new lines, both still give getAlertsCount() equal to 0. But hasAlertsCount() is false for the first and true for the second. If the second then calls clearAlertsCount(), getAlertsCount() stays 0 and hasAlertsCount() becomes false again.

A second example covers the statuses. Say the filler passes null to setIncidentStatus because the row had no INCIDENT_STATUS. Today getIncidentStatus() returns null, and an int-unboxing caller fails. With the new lines getIncidentStatus() still returns null, but hasIncidentStatus() returns false, so the caller can choose a display value without catching anything. After setIncidentStatus(2), getIncidentStatus() returns 2 and hasIncidentStatus() returns true.

There is one honest gap. Package code that assigns to infectedComponentsCount or alertsCount directly, past the setter, does not touch the flag. A summary filled that way reports false from the has method while holding a real value. I cannot close that without making the count fields private, and that would break any such package code, so I document the limitation instead. The header comment is where the bean's storage rules are described, so I rewrite its last sentence. It now says the counts record whether their setter was called and that a direct field write bypasses that record. The old sentence claiming an unset count cannot be told from zero would otherwise become false.

Other comments need mending too. The comment on getInfectedComponentsCount stays true, since the getter still returns 0 in both cases. I extend it to point at the has method, and I give getAlertsCount the matching comment. The class-level Javadoc describes what the summary carries, so I add a sentence there about presence for statuses and counts. The header also says nothing here derives one field from another. That remains true: the flags come from setter calls, not from any other field's value.

Edge cases to keep in mind. Setting a count to a negative number marks it present, just as 0 does. Setting it twice keeps it present, with the later value stored. Clearing an already unset count is harmless and leaves it unset. Setting a status back to null makes hasIncidentStatus false again with no separate clear, since null is already the unset value. The clear methods live only on the counts, because the statuses already have a clearing path through their setters. Concurrency stays out of scope: the bean was never thread-safe and the flags do not change that.

From what I know of the program, the filler always calls both count setters, with values from helper methods. Beans built there will report true from both count has methods, and true from the status has methods whenever the row carried a non-null status. Its calls compile unchanged, because every setter keeps its signature and every getter keeps its return type.

A test should pin down several behaviours. A fresh bean reports 0 from both count getters and false from both count has methods. After setting each count to 0 the getters still report 0 but the has methods report true. After a clear both return to 0 and false. A fresh bean reports false from both status has methods and null from their getters. Setting a status to a value and back to null flips the has method accordingly. A last check should confirm that the bean's readable properties, as listed by standard introspection, are the same set as before. That guards the serialized shape.

@@ -3,14 +3,18 @@
  * return the value unchanged, so whoever fills it decides every value and nothing here checks,
  * converts or derives one field from another. The fields are package-private, so code in the same
  * package can also write them directly, past the setters. The two statuses are boxed Integers that
- * stay null until set, while the two counts are primitive ints that start at 0, so an unset count
- * cannot be told from a real zero.
+ * stay null until set, while the two counts are primitive ints that start at 0. Each count also
+ * records whether its setter has been called, so an unset count can be told from a real zero
+ * through its has method even though its getter returns 0 in both cases. A direct write to a count
+ * field bypasses that record.
  */
 package com.me.edr.api.v1.model.detection;
 
 /**
  * Summary of one incident: its name, status, times and first infected device, the signature and
- * file details of its process, and its counts. Times are already formatted as text.
+ * file details of its process, and its counts. Times are already formatted as text. The statuses
+ * and counts can each be asked whether they hold a value, since a missing status reads as null and
+ * a missing count reads as 0.
  */
 public class EDRIncidentSummaryBean {
     String incidentName;
@@ -49,6 +53,12 @@
     int infectedComponentsCount;
     int alertsCount;
     /**
+     * Whether each count has been given a value through its setter. They are transient so that they
+     * stay out of any field-based serialization of this summary; they only back the has methods.
+     */
+    private transient boolean infectedComponentsCountSet;
+    private transient boolean alertsCountSet;
+    /**
      * Detection source and severity are free text here, whereas the incident status is an Integer
      * code.
      */
@@ -78,6 +88,14 @@
         return incidentStatus;
     }
 
+    /**
+     * Tells whether an incident status is present, so a caller can check before unboxing instead of
+     * running into the NullPointerException described on the field.
+     */
+    public boolean hasIncidentStatus() {
+        return incidentStatus != null;
+    }
+
     public void setIncidentStatus(Integer incidentStatus) {
         this.incidentStatus = incidentStatus;
     }
@@ -86,6 +104,14 @@
         return incidentTicketStatus;
     }
 
+    /**
+     * Tells whether a ticket status is present; false until setIncidentTicketStatus is called with a
+     * non-null value, and false again after it is set back to null.
+     */
+    public boolean hasIncidentTicketStatus() {
+        return incidentTicketStatus != null;
+    }
+
     public void setIncidentTicketStatus(Integer incidentTicketStatus) {
         this.incidentTicketStatus = incidentTicketStatus;
     }
@@ -211,22 +237,65 @@
     }
 
     /**
-     * Returns 0 both before any set and after an explicit set of 0.
+     * Returns 0 both before any set and after an explicit set of 0; use
+     * hasInfectedComponentsCount to tell the two apart.
      */
     public int getInfectedComponentsCount() {
         return infectedComponentsCount;
     }
 
+    /**
+     * Stores the count and marks it as set, including when the value is 0 or negative.
+     */
     public void setInfectedComponentsCount(int infectedComponentsCount) {
         this.infectedComponentsCount = infectedComponentsCount;
-    }
-
+        this.infectedComponentsCountSet = true;
+    }
+
+    /**
+     * Tells whether setInfectedComponentsCount has been called since creation or the last clear.
+     */
+    public boolean hasInfectedComponentsCount() {
+        return infectedComponentsCountSet;
+    }
+
+    /**
+     * Puts the count back to its unset state: the getter returns 0 and the has method false.
+     */
+    public void clearInfectedComponentsCount() {
+        this.infectedComponentsCount = 0;
+        this.infectedComponentsCountSet = false;
+    }
+
+    /**
+     * Returns 0 both before any set and after an explicit set of 0; use hasAlertsCount to tell
+     * the two apart.
+     */
     public int getAlertsCount() {
         return alertsCount;
     }
 
+    /**
+     * Stores the count and marks it as set, including when the value is 0 or negative.
+     */
     public void setAlertsCount(int alertsCount) {
         this.alertsCount = alertsCount;
+        this.alertsCountSet = true;
+    }
+
+    /**
+     * Tells whether setAlertsCount has been called since creation or the last clear.
+     */
+    public boolean hasAlertsCount() {
+        return alertsCountSet;
+    }
+
+    /**
+     * Puts the count back to its unset state: the getter returns 0 and the has method false.
+     */
+    public void clearAlertsCount() {
+        this.alertsCount = 0;
+        this.alertsCountSet = false;
     }
 
     public String getDetectionSource() {
